The transaction currency tree endpoint leaves no trace when the downstream currency service fails. A ServiceResponseException is silently turned back into its original response, and any other exception from the rest client escapes with no record of which context was requested. When the client field was never injected, the resulting failure gives no hint of that cause either. Operators need to see each request's context and outcome, to tell routine 4xx rejections apart from real downstream faults, and to find unexpected failures in the log. The responses callers receive must stay exactly as they are today.

Today transactionCurrencyTreeGet forwards the context path value to the injected TransactionCurrencyService and returns whatever Response comes back. If the client throws ServiceResponseException, the catch block hands back e.getOriginalResponse(), so the downstream status and body reach the caller unchanged. Nothing is written anywhere along the way. A downstream 500 looks the same as a success from the point of view of this service's logs. Any exception other than ServiceResponseException propagates to the framework with no mention of the context that triggered it. The field comment already warns that an instance created with new leaves the service null, which would surface as a bare NullPointerException.

The file already depends on the JAX-RS, MicroProfile and CDI APIs. None of those give it a logger, so I use java.util.logging from the standard library rather than pulling in a logging framework the file does not already use. The logger is a private static final field keyed on the class name. That keeps it out of the CDI bean's state, and the container-built bean, which is created with a plain new TransactionCurrencyApi(), is unaffected. The field and method names other code may rely on stay the same.

I log at the three points where something happens. On entry, the context goes out at FINE. On a normal return, the context and the returned status go out at FINE. In the ServiceResponseException branch, the level depends on the status family. A 4xx, such as the 403 the comment mentions for an ended session or a 400 for bad input, is routine and logs at FINE. Anything else logs at WARNING, because a 5xx or an unexpected status from downstream is something operators should notice. The exception goes into the record as well, so its stack is available. That branch still returns exactly the same original response object.

For other failures I add a catch of RuntimeException that logs at SEVERE and rethrows the same exception instance. The caller and the framework therefore see exactly what they see today. Since ServiceResponseException is caught first, its handling does not change, whatever its place in the exception hierarchy. Inside that catch, I check whether this.service is null and say so explicitly, so the case the field comment describes is named directly in the log rather than left to a stack trace. Checked exceptions cannot come out of this call other than possibly ServiceResponseException itself, so catching RuntimeException covers the remaining path.

I describe a response with a small helper that reports only its numeric status and returns "no response" when it is null. A second helper decides whether a response is a client error, using Response.Status.Family.familyOf on the status code. That works for codes outside the Status enum too, and returns false for null, so a missing original response logs at WARNING. I deliberately do not read or buffer the entity. Reading it would consume the stream, and the caller would then receive an empty body, which is exactly what this pass-through design must avoid. The status alone is enough to triage.

Messages use the JUL parameter form where the level is fixed at FINE, so the formatting cost is skipped when FINE is disabled. The exception records are built with concatenation because they carry a Throwable, even though the 4xx record is emitted at FINE. The context value is an opaque path segment supplied by the caller. I log it as is, without interpreting it.

Take a request with context "group1". When downstream answers 200, the present code returns the 200 with no log. With the change it still returns the same 200, and it writes two FINE records: one for the request for group1 and one saying it returned status 200. When downstream rejects with 403 and the client throws ServiceResponseException, the present code silently returns the 403. With the change it returns the same 403 and writes a FINE record that the service rejected context group1 with status 403. A downstream 503 produces the same pass-through, but logged at WARNING. Under the default JUL configuration, with INFO as the threshold, only the WARNING and SEVERE records appear, so normal traffic adds no noise.

The class header comment describes the behaviour of the endpoint, so I extend it with a sentence on what is logged and at which levels. The comment above the try said other exceptions simply propagate, which would no longer be the whole story, so I reword it to say they are logged and rethrown unchanged. The existing comment about the 403 pass-through remains true and stays.

A test should pin down that the returned Response is the identical object in the success, ServiceResponseException and 4xx cases. It should also check that a RuntimeException from a mocked client is rethrown as the same instance. Attaching a handler to the class logger, it can assert that a 403 produces a FINE record and a 500 a WARNING. A directly constructed instance with a null service should still throw NullPointerException and leave a SEVERE record mentioning the missing injection.

@@ -4,12 +4,17 @@
  * rest client and returns the client's Response as it is. A ServiceResponseException from the
  * client is turned back into the response it carries, so the downstream status and body reach the
  * caller unchanged. The OpenAPI annotations describe the cookieAuth requirement and the 200, 400
- * and 403 outcomes but perform no checks.
+ * and 403 outcomes but perform no checks. Each call is logged through java.util.logging: the
+ * context and returned status at FINE, a downstream error response at FINE for client errors and
+ * WARNING otherwise, and any other failure at SEVERE before it is rethrown unchanged.
  */
 package com.calnolio.web.webreport.api.dimensions;
 
 import com.calnolio.web.webreport.client.ServiceResponseException;
 import com.calnolio.web.webreport.client.dimensions.TransactionCurrencyService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -37,6 +42,8 @@
     name = "dimensions"
 )})
 public class TransactionCurrencyApi {
+    private static final Logger LOG = Logger.getLogger(TransactionCurrencyApi.class.getName());
+
     // The container sets this field through the @RestClient qualifier. An instance created
     // directly with new leaves it null.
     @Inject
@@ -68,14 +75,43 @@
 )
     )
     public Response transactionCurrencyTreeGet(@PathParam("context") String context) {
-        // Only ServiceResponseException is caught. Any other exception from the client propagates
-        // to the framework.
+        LOG.log(Level.FINE, "Requesting transaction currency tree for context {0}", context);
+        // Only ServiceResponseException is turned into a response. Any other exception from the
+        // client is logged and then rethrown unchanged to the framework.
         try {
-            return this.service.transactionCurrencyTreeGet(context);
+            Response response = this.service.transactionCurrencyTreeGet(context);
+            LOG.log(Level.FINE, "Transaction currency tree for context {0} returned {1}",
+                new Object[] {context, describeStatus(response)});
+            return response;
         } catch (ServiceResponseException e) {
             // The service's own response is returned; for example, a 403 from downstream reaches
             // the client as a 403.
-            return e.getOriginalResponse();
+            Response original = e.getOriginalResponse();
+            Level level = isClientError(original) ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Transaction currency service rejected context " + context + " with "
+                + describeStatus(original), e);
+            return original;
+        } catch (RuntimeException e) {
+            if (this.service == null) {
+                LOG.log(Level.SEVERE, "Transaction currency rest client was not injected; context "
+                    + context, e);
+            } else {
+                LOG.log(Level.SEVERE, "Transaction currency service call failed for context "
+                    + context, e);
+            }
+            throw e;
         }
     }
+
+    private static boolean isClientError(Response response) {
+        return response != null
+            && Response.Status.Family.familyOf(response.getStatus()) == Response.Status.Family.CLIENT_ERROR;
+    }
+
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "status " + response.getStatus();
+    }
 }
